An expense report entry holds everything known about its receipt, but it only hands out the separate pieces. Whoever shows an entry has to combine the image ids, the mobile receipt flag and the two required flags to learn whether a required image is still lacking, and one of the three receipt ids has a presence check while the other two do not. The entry itself should say what receipt it has, whether a required image is missing, and what its overall receipt situation is. Existing answers, fields and stored data must stay as they are.

The entry carries six facts about receipts: the ids eReceiptId, eReceiptImageId and receiptImageId, and the flags receiptRequired, imageRequired and mobileReceipt. Its own answers about them are thin. hasEReceiptImageId tests one id for null and empty, and hasMobileReceipt, isReceiptRequired and isImageRequired each return one flag. Nothing combines them, although the class comment promises to tell what receipt the entry has or needs.

The cost shows in AbstractExpenseActivity. For a required image it asks isImageRequired, then hasMobileReceipt, then tests receiptImageId for null and zero length by hand. Elsewhere it calls hasEReceiptImageId for one id and TextUtils.isEmpty on the raw field for another. The rule for a missing image therefore lives in a screen, and any second place that needs it has to copy it correctly.

The cause is that the required flags say what is asked for, not what is lacking. isImageRequired keeps returning true after an image has been attached, because it returns the field and nothing else. That is a fair meaning and callers depend on it, so I don't want to redefine it. The entry needs a separate answer for the outstanding case, and comments that keep the two apart.

I start with the gaps in the presence checks. hasEReceiptId and hasReceiptImageId follow hasEReceiptImageId exactly, using TextUtils.isEmpty, so null and empty both mean absent. This matches the activity's handwritten test on receiptImageId, which also treats null and zero length alike. A value of blanks still counts as an id, as it does for hasEReceiptImageId today; trimming it would make the three checks disagree.

For the missing image I add isImageMissing, which is true when an image is required and there is neither a receipt image id nor a mobile receipt. This is deliberately the activity's condition. It is tempting to let an e-receipt image satisfy the requirement too, but the activity does not accept one there, and widening the rule would quietly stop a warning. I keep the rule strict and say so in the comment.

Next comes the question of which receipt the entry has. Several can be recorded at once, so getReceiptSource needs a fixed order: the receipt image, then the mobile receipt, then the e-receipt. The first two are the ones that can meet an image requirement, so putting them ahead means that a result of E_RECEIPT or NONE always goes with a missing image whenever one is required. The answer stays consistent with isImageMissing.

An e-receipt counts as soon as either of its ids is set. The activity has a narrower rule for an e-receipt without an image: it also looks for a particular expKey before showing its icon. That is a decision about an icon, not about whether the data is there, so I leave it in the screen. Code that wants to open an image must still check for an image id and not rely on E_RECEIPT alone.

getReceiptStatus then gives the overall answer. A missing image comes first, a required receipt second, then a receipt that is present with nothing outstanding, and finally no receipt at all. An enum fits better than more booleans here because the four cases exclude each other and a switch can handle them. When an image is missing and a receipt is required as well, only the first is reported; isReceiptRequired still reveals the other, so nothing is hidden from a caller that wants both.

RECEIPT_REQUIRED needs care. It would be natural to drop it once any receipt is recorded, but no field on the entry says that a required receipt has been handed in, and the activity tests isReceiptRequired without looking at what the entry already has. I therefore keep the status at RECEIPT_REQUIRED even when an image exists. Claiming that the duty is met would be a guess made on the user's behalf.

Take an entry with imageRequired true, receiptRequired false, mobileReceipt false, receiptImageId empty and eReceiptImageId "E1". Today isImageRequired gives true, hasEReceiptImageId gives true and hasMobileReceipt gives false, and the caller must draw the conclusion. With the new answers the source is E_RECEIPT, isImageMissing is true and the status is IMAGE_MISSING. If receiptImageId then becomes "R7", isImageRequired is still true, but the source turns to RECEIPT_IMAGE, nothing is missing and the status is RECEIPT_PRESENT.

As a second case, let both required flags and mobileReceipt be true, with all three ids null. The present methods answer true for each flag and false for the e-receipt image, which reads as if two things were outstanding. Under the new rules the source is MOBILE and isImageMissing is false, because the mobile receipt meets the image requirement. The status is RECEIPT_REQUIRED, since that flag stands on its own.

I could instead set a status field while the elements are read. handleElement receives one element at a time, though, and ReportDBUtil writes HasMobileReceipt before ImageRequired and ReceiptImageId after it, so the facts are incomplete when ImageRequired arrives. The fields are also public and can be assigned directly, which would leave a stored status stale. Working the answer out on each call avoids both problems and costs only a few comparisons. A comment at the ImageRequired branch records why nothing is decided there.

Computing on demand also leaves the serialized form alone. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only methods and nested enums. Existing fields and methods keep their names and results. The new methods go through the accessors rather than the raw flags, so a subclass that overrides one is respected. ExpenseReportEntryDetail inherits them all; it still has to be checked that it has no method of the same name with another meaning, which is probably not the case.

Tests should pin each status and the order between them, above all the entry where both required flags are set and neither a receipt image nor a mobile receipt exists, which must give IMAGE_MISSING. They should check that an e-receipt alone leaves a required image missing, that null and empty ids give the same answers, and that a receipt image wins over a mobile receipt as the source. One more test should feed the same receipt elements to handleElement in two different orders and expect equal results, because that independence is the reason for storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry as read, element by element, through handleElement from the XML of a
  * report. It answers the list's questions about the date, card charges and receipts from those
- * fields. Text values are stored as given, the amount and the date are parsed, and the yes/no
+ * fields; which receipt there is and what is still lacking is worked out on each call, never
+ * stored. Text values are stored as given, the amount and the date are parsed, and the yes/no
  * elements go through isTrue.
  */
 package com.dranetra.mobile.legacy.core.spend.report.data;
@@ -18,10 +19,47 @@
 /**
  * An entry (expense) of an expense report as listed in the report: its keys, expense type,
  * amount, date, vendor and location, how it was paid and what receipt it has or needs.
+ * getReceiptSource tells which receipt there is, getReceiptStatus what is to be said about it.
  */
 public class ExpenseReportEntry implements Serializable {
 
     private static final long serialVersionUID = 5417021698463027384L;
+
+    /**
+     * The receipt an entry has. Of several receipts, the one named first here counts.
+     */
+    public enum ReceiptSource {
+        RECEIPT_IMAGE,
+        MOBILE,
+        /**
+         * Known by either of its two ids. It does not meet the demand for an image.
+         */
+        E_RECEIPT,
+        NONE
+    }
+
+    /**
+     * The receipt situation of an entry as a whole, the most pressing first.
+     */
+    public enum ReceiptStatus {
+        /**
+         * An image is required and there is neither a receipt image nor a mobile receipt.
+         */
+        IMAGE_MISSING,
+        /**
+         * A receipt is required. No field tells whether it was handed in, so this holds even
+         * for an entry that has a receipt.
+         */
+        RECEIPT_REQUIRED,
+        /**
+         * There is a receipt and nothing is outstanding.
+         */
+        RECEIPT_PRESENT,
+        /**
+         * There is no receipt and none is asked for.
+         */
+        NO_RECEIPT
+    }
 
     /**
      * Key of the report the entry belongs to. reportEntryKey below is the entry's own key: the one
@@ -39,12 +77,20 @@
     public Calendar transactionDateCalendar;
     public String vendorDescription;
     public String locationName;
+    /**
+     * Each of the three receipt ids may be null or empty when there is no such receipt; the has
+     * methods below treat both alike.
+     */
     public String eReceiptId;
     public String eReceiptImageId;
     public String receiptImageId;
     public String meKey;
     public boolean creditCardCharge;
     public boolean personalCardCharge;
+    /**
+     * This and imageRequired say what is asked for, not what is lacking: neither changes when a
+     * receipt is added.
+     */
     public boolean receiptRequired;
     public boolean imageRequired;
     public boolean mobileReceipt;
@@ -75,16 +121,70 @@
         return !TextUtils.isEmpty(eReceiptImageId);
     }
 
+    /**
+     * False for both a null and an empty id, as above.
+     */
+    public boolean hasEReceiptId() {
+        return !TextUtils.isEmpty(eReceiptId);
+    }
+
+    /**
+     * False for both a null and an empty id, as above.
+     */
+    public boolean hasReceiptImageId() {
+        return !TextUtils.isEmpty(receiptImageId);
+    }
+
     public boolean hasMobileReceipt() {
         return mobileReceipt;
     }
 
+    /**
+     * The receipt the entry has, or NONE; never null.
+     */
+    public ReceiptSource getReceiptSource() {
+        if (hasReceiptImageId()) {
+            return ReceiptSource.RECEIPT_IMAGE;
+        }
+        if (hasMobileReceipt()) {
+            return ReceiptSource.MOBILE;
+        }
+        if (hasEReceiptId() || hasEReceiptImageId()) {
+            return ReceiptSource.E_RECEIPT;
+        }
+        return ReceiptSource.NONE;
+    }
+
     public boolean isReceiptRequired() {
         return receiptRequired;
     }
 
+    /**
+     * True also when the image is already there; isImageMissing tells whether it is lacking.
+     */
     public boolean isImageRequired() {
         return imageRequired;
+    }
+
+    /**
+     * Whether an image is required and neither a receipt image nor a mobile receipt is there.
+     */
+    public boolean isImageMissing() {
+        return isImageRequired() && !hasReceiptImageId() && !hasMobileReceipt();
+    }
+
+    /**
+     * The most pressing thing to say about the receipt; never null. With IMAGE_MISSING a receipt
+     * may be required as well, which isReceiptRequired tells.
+     */
+    public ReceiptStatus getReceiptStatus() {
+        if (isImageMissing()) {
+            return ReceiptStatus.IMAGE_MISSING;
+        }
+        if (isReceiptRequired()) {
+            return ReceiptStatus.RECEIPT_REQUIRED;
+        }
+        return getReceiptSource() == ReceiptSource.NONE ? ReceiptStatus.NO_RECEIPT : ReceiptStatus.RECEIPT_PRESENT;
     }
 
     /**
@@ -137,7 +237,8 @@
             receiptRequired = isTrue(elementValue);
         } else if (elementName.equalsIgnoreCase("ImageRequired")) {
             // The same element name sets the report-level flag on ExpenseReportDetail; here it is
-            // read for each entry.
+            // read for each entry. Whether the image is missing is not settled here, as the
+            // elements that tell which receipt there is may still follow.
             imageRequired = isTrue(elementValue);
         } else if (elementName.equalsIgnoreCase("HasMobileReceipt")) {
             mobileReceipt = isTrue(elementValue);
